The activity tests only ever look at the pager while it sits on its first page. Every page check expects exactly two tags, so nothing covers the other tabs: nothing checks that the middle page and both its neighbours use the chosen country's tag, or that a country change made from the drawer while a later tab is open re-tags every page the pager keeps. A stale tag on a page other than the first would go unnoticed. The tests should cover moving between tabs, both for a country picked at first start and for one changed through the drawer.

The tests drive the main activity through Robolectric and read the pager's state through `pageTags`. That helper idles the main looper, walks the support fragment manager's fragments, keeps the `DubGridFragment` ones and joins their `arg_insta_tag` arguments with spaces. Its closing comment says the pager keeps the current page and its neighbour, which gives two tags on the first page. Every page check in the file expects exactly two tags: "dubsmash dubsmash" for the default, "dubsmashbrasil dubsmashbrasil" after the first-start dialog, and the India and USA pairs in the drawer test. The tab layout is only asked for its count and the title of tab 1, "Most liked".

That is where the gap is. There are three tabs, yet no test ever moves off the first one. The drawer test says the click "rebuilds both pages for its tag", but only the first page and its right-hand neighbour are ever checked. If the activity re-tagged just the pages it had built and a later page kept the old country, or if the country picked at first start never reached a page created later, all four page checks would still pass. A country switch made while the user sits on the middle tab is not exercised at all, even though that is an ordinary way to use the drawer.

I want the tests to move the pager through the tabs and check the tags there. The obvious way is to act the way the user does: select a tab on the `TabLayout` with `R.id.sliding_tabs`, which the file already looks up, and let the pager follow. The tab layout is probably wired to the pager, since tab 1 carries the title of a page. I prefer this to finding the pager and setting its current item directly. Selecting a tab also covers the link between tabs and pages, and it needs no new view id or import. A small `selectTab` helper selects the tab at a position and idles the main looper so the page change settles.

The second thing the tests need is a way to say "every page the pager keeps shows this tag" without fixing how many pages that is. In most places the count is known and part of the check. On the first page it is two, as the existing comment says. On the middle page of three, the current page plus a neighbour on each side gives three. That second fact belongs in the `pageTags` comment, and I extend it there so the comment stays true for the new checks.

After a country switch on the middle tab, though, I do not want the test to decide whether the activity keeps the pager on tab 1 or sends it back to the first page. The existing tests promise nothing about that. What matters to the user is that no page keeps the old country. So a second helper, `assertEveryPageShows`, takes the `pageTags` string, fails with a message if it is empty, splits it on spaces and checks each token against the expected tag. The empty check matters. Without it, a pager that keeps no grid fragment at all would produce a single empty token, and the assertion would fail with a confusing comparison instead of saying plainly that no page is shown.

With those two helpers the cases follow from the file's own data. In the first-start test, tab 0 should be selected before any interaction, so I pin `getSelectedTabPosition` to 0 next to the tab count check. After Brazil is picked in the dialog, the test already expects "dubsmashbrasil dubsmashbrasil". It then selects tab 1, checks that the selected position is 1, and expects "dubsmashbrasil dubsmashbrasil dubsmashbrasil". That shows the picked country also reaches the page built on demand, the neighbour to the right of the middle page.

In the drawer test, after the switch to USA gives "dubsmashusa dubsmashusa", selecting tab 1 should give "dubsmashusa dubsmashusa dubsmashusa". That closes the gap the "rebuilds both pages" comment leaves open, because the third page is only built once the pager reaches the middle. None of the existing assertions in either test changes. The new checks only come after them.

I also add two new tests. The first starts with index 2 saved, so the dialog is skipped. It selects tab 1 and expects three "dubsmashbrasil" tags. Then it goes back to tab 0 and uses `assertEveryPageShows` with "dubsmashbrasil". Going back is a move the existing tests never make, and after a trip to the middle the number of fragments still held can depend on how the adapter detaches pages. I do not want the test to rest on that detail, so the count-free helper is the right check here.

The second new test starts with index 5 saved, India. It selects tab 1 and expects "dubsmashindia dubsmashindia dubsmashindia". It then opens the drawer with the home item exactly as the drawer test does, waits with `settle`, and clicks entry 7, which the first-start test's comment pairs with dubsmashegypt and whose label is "Egypt". After settling again, it checks the same things the drawer test checks for USA: the drawer is closed, the saved preference is 7, the title is "Egypt", the checked row is 7. Finally, every page the pager keeps must show "dubsmashegypt". Taking entry 7 rather than 1 also gives a second point on the index-to-tag mapping, one the existing drawer test does not reach.

As an example of the difference, take the India start with the middle tab selected. Today no test puts the activity in that state. With the new test, `pageTags` must return "dubsmashindia dubsmashindia dubsmashindia" there. After the Egypt click, it must be one or more tokens that all read "dubsmashegypt". A leftover "dubsmashindia" page anywhere fails the loop with the offending value. A pager left empty fails with "the pager shows no page".

There are a few edge cases. `performItemClick` is called with `getChildAt(7)`, following the existing test's pattern with index 1. With nine entries the row is probably laid out in the drawer. Even if it is not, the list view still reports the position and id to its listener, which is what the activity acts on. Tab positions 0 and 1 exist because the count is pinned to 3 earlier in the file, so `getTabAt` cannot return null in these calls. Both helpers go through `pageTags`, so they idle the looper before reading fragments, and `selectTab` idles as well. That way a select followed directly by an assertion never sees a half-committed transaction. Preferences start empty in each Robolectric test, which is why the dialog test can rely on no saved country while the new tests save theirs before `setupActivity`.

I leave the Parse reporting test and `settle` alone. Their subject is separate from the pager, and they need no new cases. No new import is needed: `TabLayout`, `ListView`, `DrawerLayout`, `RoboMenuItem` and the assertion methods are already imported, and the splitting uses only `String`. No existing check gets looser. The only non-test text that changes is the `pageTags` comment, which now states both counts the tests rely on.

@@ -43,9 +43,25 @@
                 tags.append(fragment.getArguments().getString("arg_insta_tag")).append(' ');
             }
         }
-        // The pager keeps the current page and its neighbour, which gives two tags on the first
-        // page.
+        // The pager keeps the current page and its neighbours, which gives two tags on the first
+        // page and three on the middle one.
         return tags.toString().trim();
+    }
+
+    /** Selects the tab at the given position, which moves the pager to that page. */
+    static void selectTab(MainActivity activity, int position) {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.sliding_tabs);
+        tabs.getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the pager keeps at least one page and that every page it keeps uses the tag. */
+    static void assertEveryPageShows(MainActivity activity, String tag) {
+        String tags = pageTags(activity);
+        assertFalse("the pager shows no page", tags.isEmpty());
+        for (String shown : tags.split(" ")) {
+            assertEquals(tag, shown);
+        }
     }
 
     @Test
@@ -58,6 +74,7 @@
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.sliding_tabs);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Most liked", tabs.getTabAt(1).getText().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
         // With no country saved, the pages use the default tag.
         assertEquals("dubsmash dubsmash", pageTags(activity));
         assertNotNull(((AdView) activity.findViewById(R.id.adView)).getRequest());
@@ -68,6 +85,11 @@
         assertEquals(2, Prefs.getPrefInt(R.string.saved_default_language));
         assertEquals("Brazil", activity.getSupportActionBar().getTitle());
         assertEquals("dubsmashbrasil dubsmashbrasil", pageTags(activity));
+
+        // the picked country also reaches the pages built when the pager moves on
+        selectTab(activity, 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("dubsmashbrasil dubsmashbrasil dubsmashbrasil", pageTags(activity));
     }
 
     @Test
@@ -97,6 +119,44 @@
         assertEquals("USA", activity.getSupportActionBar().getTitle());
         assertEquals(1, drawerList.getCheckedItemPosition());
         assertEquals("dubsmashusa dubsmashusa", pageTags(activity));
+
+        // the page built only on the middle tab uses the new tag too
+        selectTab(activity, 1);
+        assertEquals("dubsmashusa dubsmashusa dubsmashusa", pageTags(activity));
+    }
+
+    @Test
+    public void movingBetweenTabsKeepsTheSavedCountry() {
+        Prefs.setPrefInt(R.string.saved_default_language, 2);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        selectTab(activity, 1);
+        assertEquals("dubsmashbrasil dubsmashbrasil dubsmashbrasil", pageTags(activity));
+
+        // Going back leaves the count to the adapter, so only the tags are checked.
+        selectTab(activity, 0);
+        assertEveryPageShows(activity, "dubsmashbrasil");
+    }
+
+    @Test
+    public void drawerSwitchOnTheMiddleTabRetagsEveryPage() {
+        Prefs.setPrefInt(R.string.saved_default_language, 5);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView drawerList = (ListView) activity.findViewById(R.id.left_drawer);
+        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        selectTab(activity, 1);
+        assertEquals("dubsmashindia dubsmashindia dubsmashindia", pageTags(activity));
+
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        settle(drawerLayout);
+        // Entry 7 pairs with dubsmashegypt.
+        drawerList.performItemClick(drawerList.getChildAt(7), 7, 7);
+        settle(drawerLayout);
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals(7, Prefs.getPrefInt(R.string.saved_default_language));
+        assertEquals("Egypt", activity.getSupportActionBar().getTitle());
+        assertEquals(7, drawerList.getCheckedItemPosition());
+        // Whichever page the pager shows now, no page keeps the old tag.
+        assertEveryPageShows(activity, "dubsmashegypt");
     }
 
     @Test
